Tapping "编辑" on the favourites screen before the visible tab's list has loaded switches the header to "完成" even though nothing can be selected. The user then needs an extra tap to get back. Edit mode should only start once the visible tab's list has loaded.

Right now `editContent` sets `isEdit` and the header text from the requested value before it checks anything. The fragment checks come afterwards: a fragment whose `collectArticleAdapter` or `collectHotelAdapter` is still null is skipped, and the comment even says the header text still changes in that case. So the header and `isEdit` can claim edit mode while the visible fragment was never told anything.

Take the hotel tab with its adapter still null. Before the fix, a tap calls `editContent(true)`. That gives `isEdit` true and the header "完成". The article fragment, if loaded, is told false and the hotel fragment is skipped, so nothing on screen is editable. Once the list loads, the next tap calls `editContent(false)`, and only the tap after that really enables editing.

After the fix, the same first tap finds the visible page unloaded. It lowers `edit` to false, so `isEdit` stays false and the header stays "编辑". The loaded article fragment is still told false as before. After loading, a single tap enters edit mode.

I want the gate to be the visible page only, because `editContent` only ever enables editing on `viewpager.getCurrentItem()`. Whether the other tab has loaded does not matter. So I add a small private check that, like the existing calls, compares the current item with 0 and reads the matching adapter field. The fragment fields may have been swapped in `instantiateItem`, so the check reads the fields rather than keeping its own references.

Turning edit mode off must never be blocked. That path is used by `onPageSelected` and by the "完成" tap, so the gate applies only when `edit` is true. The skip-if-null calls to the fragments stay as they are, because a fragment without an adapter still must not be called.

Two comments become false and need fixing. One is the note inside `editContent` that the header changes regardless. The other is the `isEdit` field comment saying every tap inverts it, since a tap on an unloaded tab now leaves it false.

A test should check that the header stays "编辑" after a tap before loading, and that one tap after loading shows "完成".

@@ -38,7 +38,8 @@
     private ViewPager viewpager;
     private TextView view_head_cancel;
     /**
-     * Current header state; each tap on the button inverts it.
+     * Current header state; a tap inverts it, except that edit mode is not entered while the
+     * visible tab's list has not loaded yet.
      */
     private boolean isEdit = false;
 
@@ -111,10 +112,14 @@
 
     //列表加载后才能编辑
     private void editContent(boolean edit) {
+        // Entering edit mode needs a loaded list on the visible tab; otherwise the header would
+        // read "完成" while nothing on screen can be selected.
+        if (edit && !isCurrentPageLoaded()) {
+            edit = false;
+        }
         isEdit = edit;
         view_head_cancel.setText(edit ? "完成" : "编辑");
-        // A fragment whose adapter is still null has no loaded list and is skipped, while the
-        // header text still changes.
+        // A fragment whose adapter is still null has no loaded list and is skipped.
         if (articleFragment.collectArticleAdapter != null) {
             // Each fragment gets true only when edit is on and it is the current page; the other
             // is told false.
@@ -124,4 +129,14 @@
             hotelFragment.editContent(edit && viewpager.getCurrentItem() == 1);
         }
     }
+
+    /**
+     * Whether the fragment of the visible tab already has its list adapter.
+     */
+    private boolean isCurrentPageLoaded() {
+        if (viewpager.getCurrentItem() == 0) {
+            return articleFragment.collectArticleAdapter != null;
+        }
+        return hotelFragment.collectHotelAdapter != null;
+    }
 }
